When the profile screen opens with the statistics block folded, the block first appears at full height and then visibly folds up, although the user touched nothing. The screen should show the current fold state straight away and animate only when that state changes afterwards.

The collector of `viewModel.isStatisticsExpanded` treats every value alike: it cancels the running animator, picks a target of 1 or 0, and starts a `ValueAnimator` from the current `scaleY` of `staticsLayout`. That suits a toggle, but the first value only describes a state that already holds. A freshly created view has a `scaleY` of 1 unless its layout presets something else, so a folded block is drawn open and then shrinks. Since view creation also happens when the user navigates back, this probably repeats on each return to the profile.

I want the first value of each collection written directly to `scaleY`, with the animator kept for later values. A local flag declared just before `collect` is enough, because the `repeatOnLifecycle` block runs again on every start and so resets the flag. I considered checking whether the view has been laid out yet, but that depends on how quickly the flow emits. Comparing `scaleY` with the target does not help either: 1 against 0 looks the same for a new view and for a real fold.

With a first value of false and `scaleY` at 1, the present lines animate from 1 to 0; the new lines set 0 immediately and start no animator. With a first value of true, both end at 1 with nothing to see. If false then follows true, both animate from 1 to 0. The arrow needs no change, as its rotation is already set at once to 180 or 0 degrees.

The `cancel()` call has to stay ahead of the direct write. If the screen stops in the middle of a fold and starts again, a leftover animator could otherwise overwrite the value just applied. A fold state that changes while the screen is stopped will now also appear without animation, which I think is right. A test should pin down that an initial false gives `scaleY` 0 immediately, and that a later true still passes through intermediate values. The class comment says that folding animates the scale, so it should mention the exception.

@@ -4,7 +4,8 @@
  * collectors started with the STARTED state. The selected statistic type drives both the grouped
  * selector's index and bindStatistics, which loads a four-week comparison and fills the summary
  * values and the graph. Expanding or folding the statistics block animates its vertical scale
- * through one shared animator, which onDestroyView cancels. Most row clicks navigate by action id,
+ * through one shared animator, which onDestroyView cancels; the first expanded value after each
+ * start is applied without animation. Most row clicks navigate by action id,
  * while peak finder, peak log and connect clicks go to the view model and are answered by the
  * UserProfileEvent handler at the end of onViewCreated.
  */
@@ -250,17 +251,25 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(state) {
+                // The first value after each start describes the existing state rather than a
+                // toggle, so it is applied without animation.
+                var isFirstValue = true
                 // The animation starts from the current scaleY rather than from 0 or 1: if a fold
                 // is cancelled at 0.4 and expanded becomes true, the new animator runs from 0.4 to
                 // 1.
                 viewModel.isStatisticsExpanded.collect { expanded ->
                     animator?.cancel()
                     val target = if (expanded) 1f else 0f
-                    animator = ValueAnimator.ofFloat(binding.staticsLayout.scaleY, target).apply {
-                        addUpdateListener { binding.staticsLayout.scaleY = it.animatedValue as Float }
-                        start()
+                    if (isFirstValue) {
+                        isFirstValue = false
+                        binding.staticsLayout.scaleY = target
+                    } else {
+                        animator = ValueAnimator.ofFloat(binding.staticsLayout.scaleY, target).apply {
+                            addUpdateListener { binding.staticsLayout.scaleY = it.animatedValue as Float }
+                            start()
+                        }
                     }
-                    // The fold button flips at once, while the layout scale animates toward its
+                    // The fold button flips at once, even when the layout scale animates toward its
                     // target.
                     binding.statisticsFoldButton.rotation = if (expanded) 180f else 0f
                 }
